Several controls on the settings screen store values the screen works out itself: the "Move … up" buttons store a reordered control list, Apply in the custom colour dialog stores a packed colour, and the pill buttons store coordinates taken from the display metrics. None of this leaves any trace. When a stored order, tint or pill position looks wrong, there is no way to tell what the screen actually sent. I want a debug-level line each time one of these actions fires, showing the inputs and the value stored. Nothing should be logged on ordinary redraws, and no stored value should change.

The screen is a composition pass that redraws constantly. Most controls pass the user's value straight to a view-model setter, so the value stored is the value the user chose. A few actions are different because the screen computes what it stores. In `quickControls`, each move button copies `ids`, swaps positions `at - 1` and `at`, and hands the whole list to `saveControlsOrder`. In `colorDialog`, the `ArgbColorUpdater` packs the three remembered channels into a Long, and that Long goes to `setSurfaceTintColor`. In `pill`, the reset stores a default `PillSettings`, and each edge button stores an entry from `places`. Those entries are built from `Resources.getSystem()` metrics divided by density, plus the current `y`. All of these run silently, so a wrong order, tint or pill position cannot be traced back to what the screen sent.

The logs belong inside the action lambdas, not in the composable bodies. Anything logged in `mainScreen` or at the top of `pill` would print on every recomposition, and slider drags recompose many times per second. The action lambdas run only when the user taps, so each tap gives exactly one line. I use `android.util.Log.d` with a class-level tag. The file already imports from `android.util`, and debug level fits: these lines explain a write and are not a fault. A new `import android.util.Log` and a `TAG` constant are the only supporting changes.

For the move buttons, the line names the id being moved and prints the list before and after the swap, just before `saveControlsOrder`. With `ids` of [a, b, c] and `at` = 2, the store today is [a, c, b] with nothing printed. After the change, the same tap also logs "Moving control c up: [a, b, c] -> [a, c, b]". The stored list stays exactly the same. Printing both lists matters because `ids` comes from `buildTileList`, not from the raw stored order. Showing what the screen believed the order was is the part that helps diagnosis.

For the colour dialog, Apply logs the packed Long in hex together with the three float channels it came from. The Long is cast once into a local, and that same local is passed to `setSurfaceTintColor`, so the stored value cannot drift from the logged one. If the user set the sliders to 51, 102 and 153, the line reads "from red 51.0, green 102.0, blue 153.0" after the hex of whatever `ArgbColorUpdater` produced. I deliberately do not recompute the packing in the log. A mismatch between the channels and the hex is exactly what the line should expose.

The `close` action gets its own line. Apply clears `shown` directly rather than through `close`, so `close` only runs when the dialog is dismissed, either through the dialog's own close argument or through the block built with `TaskbarScreenContent(6, close)`, which is probably a cancel button. A log there records that the dialog ended without a write, which separates a dismissed dialog from a failed store. The comment above `apply` needs a small update so it mentions the logging.

In `pill`, the reset lambda becomes a block that logs and then stores the default `PillSettings`. Each edge button reads its target from `places[place.ordinal()]` into a local first, then logs the lower-cased edge name, the target coordinates and the screen size in dp, and then stores that same object. Including the screen size is the useful diagnostic here, because every target except the third one comes from `Resources.getSystem()` metrics. On a 400 × 800 dp screen, the first entry logs "at 200.0, 800.0 dp (screen 400.0 x 800.0 dp)". The lookup by ordinal stays unchanged, so the existing comment about declaration order still holds.

I considered also warning in `quickControls` when the stored order holds ids that the tile list does not show. That check would sit in the composable body and fire on every pass, which brings back the noise I am avoiding, so I leave it out. I also leave the Start/Stop and theme taps alone, because they store the tapped value directly and a log would add nothing that the stored setting does not already show.

A test for this should pin down that each action still stores exactly what it stored before: the swapped list, the Long from the updater, and the `places` entry or default settings. It should also check that one tap produces one debug line, and that recomposing without a tap produces none. None of the public entry points change: `mainScreen` and `text` keep their signatures, so the existing callers compile and behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.gartetia.taskbar.data.AppInfo;
 import com.gartetia.taskbar.data.PillSettings;
@@ -39,6 +40,9 @@
  * the pinned-app grid and the pill. Every control shows the view model's value and writes through it.
  */
 public final class MainScreens {
+    // Tag for the debug lines written when a control stores a value this screen worked out itself.
+    private static final String TAG = "MainScreens";
+
     /**
      * Permissions arrive as flags with their request callbacks, so this screen only shows or hides
      * the request buttons and never checks a permission itself.
@@ -190,6 +194,7 @@
                 // list: ids [a, b, c] with at = 2 become [a, c, b].
                 List<String> moved = new ArrayList<>(ids);
                 Collections.swap(moved, at - 1, at);
+                Log.d(TAG, "Moving control " + ids.get(at) + " up: " + ids + " -> " + moved);
                 viewModel.saveControlsOrder(moved);
             }), null, true, null, null, null, content("Move " + entries.get(index).second + " up"), composer, 0, 0);
         }
@@ -200,11 +205,17 @@
     private static void colorDialog(TaskbarViewModel viewModel, ValueHolder shown, FloatValueState red, FloatValueState green,
             FloatValueState blue, UiComposer composer) {
         // One close action serves both the button block and the dialog's own close argument.
-        Function0 close = action(() -> shown.setValue(false));
-        // Receives the packed colour as a Long, stores it as the surface tint, then closes the
-        // dialog.
+        Function0 close = action(() -> {
+            Log.d(TAG, "Custom colour dialog closed without applying");
+            shown.setValue(false);
+        });
+        // Receives the packed colour as a Long, logs it with the channels it came from, stores it
+        // as the surface tint, then closes the dialog.
         ArgbColorUpdater apply = new ArgbColorUpdater((Function1) color -> {
-            viewModel.setSurfaceTintColor((Long) color);
+            Long packed = (Long) color;
+            Log.d(TAG, "Applying custom surface colour 0x" + Long.toHexString(packed) + " from red "
+                    + red.floatValue() + ", green " + green.floatValue() + ", blue " + blue.floatValue());
+            viewModel.setSurfaceTintColor(packed);
             shown.setValue(false);
             return Unit.INSTANCE;
         }, red, green, blue);
@@ -243,7 +254,10 @@
         // 800: x 10, y 300 gives LEFT; x 400, y 100 gives TOP; x 400, y 700 gives BOTTOM.
         ScreenEdge edge = x <= Math.min(y, screenHeight - y) ? ScreenEdge.LEFT : y <= screenHeight - y ? ScreenEdge.TOP : ScreenEdge.BOTTOM;
         // Stores the default PillSettings; it is handed to the preview as its tap action.
-        Function0 reset = action(() -> viewModel.savePillSettings(new PillSettings()));
+        Function0 reset = action(() -> {
+            Log.d(TAG, "Resetting pill to its default position");
+            viewModel.savePillSettings(new PillSettings());
+        });
         new ScreenLambda(pill, ModifierRoot.INSTANCE, new ScreenLambda(pill, reset, edge, 0, 6), 0, 7).invoke(composer, 0);
         // Looked up below by ScreenEdge ordinal, so the entries must stay in the enum's
         // declaration order. The third place keeps the current y.
@@ -253,7 +267,12 @@
         // One row per enum constant, labelled with the constant's lower-cased name.
         for (ScreenEdge place : ScreenEdge.values()) {
             PillEntry entry = new PillEntry("Pill on " + place.name().toLowerCase() + " edge", place);
-            new ScreenLambda(entry, action(() -> viewModel.savePillSettings(places[place.ordinal()])), ModifierRoot.INSTANCE, 0, 4)
+            new ScreenLambda(entry, action(() -> {
+                PillSettings target = places[place.ordinal()];
+                Log.d(TAG, "Moving pill to " + place.name().toLowerCase() + " edge at " + target.getPositionXDp() + ", "
+                        + target.getPositionYDp() + " dp (screen " + screenWidth + " x " + screenHeight + " dp)");
+                viewModel.savePillSettings(target);
+            }), ModifierRoot.INSTANCE, 0, 4)
                     .invoke(composer, 0);
         }
     }
